On the background location step, refusing the permission leaves the user stuck. A failed request is only printed, and once the system stops offering its prompt, tapping the grant button again has no visible effect, so the welcome flow cannot be finished from here. When the system no longer asks, the user should be taken to the app's page in the system settings. If background location is granted there, coming back should continue to the same next step as an ordinary grant. A refusal after which the system would still ask must simply leave the user on this screen.

The fragment has one way forward. The grant button leads to requestPermission, which asks mrButler for ACCESS_BACKGROUND_LOCATION and calls launchNextStep on success. The other outcome goes to a handler that does nothing except e.printStackTrace(). For a developer that leaves a trace in the log; for the user it leaves the same screen and the same button, with no hint of what to do next.

That is tolerable as long as the system still shows its prompt, because a second tap asks again. It stops being tolerable when Android treats the refusal as final. From then on a request is answered without any prompt, the handler prints another stack trace, and every later tap repeats that. The cause is that the failure branch makes no difference between "not this time" and "the system will not ask any more".

The only place left for a grant at that point is the system settings, so I want the failure branch to open the app's details page there. I could open it after every failure, which is simpler, but somebody who has just said no to a prompt should not be thrown out of the app a moment later. An explanatory dialog is the other candidate; it needs new wording in the string resources, and the dead end can be removed without it, so I leave that for separate work.

To tell the two cases apart I use shouldShowRequestPermissionRationale, read once before the request and once after the failure. A first refusal normally goes from false to true. The refusal that makes the block final goes from true to false. A request that was already blocked gives false both times, and only that pair opens the settings. Reading it only afterwards would mix up the last two and send the user to settings straight after the very refusal.

Take a user whose prompt is already blocked. The values are false before and false after, and the permission is not granted. With the present lines the tap ends in a printed exception and nothing else. With the new ones onRequestFailed(false) finds no rationale due and no grant, and openAppSettings starts the details page for the app's package.

Now take a first refusal, false before and true after. The present code prints the exception and stays on the screen, and the new code does exactly the same, since a rationale is now due. The next tap reads true before the request, so even if that one becomes final the user stays put, and it takes one more tap to reach the settings. I accept that extra tap as the price of not reacting to a fresh no.

The rule has one soft spot. If a prompt is dismissed without any answer the very first time, the pair may also be false and false, and the settings open a little early. That is harmless, because the page offers the same choice and back returns here. I judge the outcome by the actual permission state and not by the type of the exception, because mrButler probably reports a refusal as an error but may report other failures the same way.

Opening settings is only half of it, since no result comes back from that page. onResume is the natural moment to look again, and isWaitingForSettings records that a visit was started. When the flag is set and the permission is granted, the flag is cleared and launchNextStep runs, so the destination is worked out by the same getNextStepDestination as after a normal grant. navController is ready by then, because initViews assigns it while the view is being created; I extend the comment on that property to say so.

The flag must not be cleared on every resume. A permission answer can reach the failure handler just before the activity resumes from the prompt, so an onResume may run right after the settings were requested and before they appear. Clearing there would lose the visit, and the real return would do nothing. So the flag survives a resume without a grant. It is dropped at the start of requestPermission instead, otherwise a grant through the prompt could navigate twice, once from the subscription and once from onResume.

The process can be killed while the user is in settings, and a rotation there recreates the fragment. I therefore keep the flag in the instance state and read it back in onCreate. Some devices may have no activity for the details page, so startActivity is guarded against ActivityNotFoundException, printed as the file does elsewhere, and the flag is only set once the start has succeeded. In that case the user is where they are today.

Checking a permission is now needed in three places, so the comparison with PERMISSION_GRANTED moves into a small isGranted helper, and getNextStepDestination uses it for ACTIVITY_RECOGNITION. The call and the comparison are the same, so the chosen destination does not change. One thing still has to be checked: ACCESS_BACKGROUND_LOCATION exists only from Android 10, and the step is probably not reached on older versions, where the settings page would have nothing useful to offer.

A test should pin down the pairs: false then false without a grant starts the details intent, while false then true and true then false start nothing. It should also cover the return: with the flag set, a resume without a grant stays and keeps waiting, a following resume with a grant navigates exactly once, and recreation from saved state in between makes no difference. A last case worth having is a new request after an unsuccessful visit, where success must navigate only from the subscription.

@@ -3,14 +3,20 @@
  * ACCESS_BACKGROUND_LOCATION through the app's mrButler. On success, the next screen is chosen
  * from the current state: the activity recognition step if that permission is still missing,
  * otherwise the autorun step when an autostart setting exists, otherwise the location screen.
+ * A refusal keeps the user on this screen. When the system no longer offers its prompt, the app's
+ * page in the system settings is opened, and a grant made there continues the flow in onResume.
  * Pending requests live in a CompositeDisposable disposed in onDestroy, so a result arriving after
  * destruction does not navigate.
  */
 package ru.jaltatec.tracker.main.welcome
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.core.app.ActivityCompat
@@ -27,20 +33,47 @@
 import ru.jaltatec.tracker.databinding.FragmentBackgroundLocationAnnotationBinding
 import ru.jaltatec.tracker.main.app.TrackerApp
 
+private const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+
 class BackgroundLocationAnnotationFragment :
     BaseFragment(R.layout.fragment_background_location_annotation) {
 
     private var viewBinding: FragmentBackgroundLocationAnnotationBinding? = null
     /**
-     * Assigned in initViews before the click listener that leads to launchNextStep is registered.
+     * Assigned in initViews before the click listener that leads to launchNextStep is registered,
+     * and so also before onResume, which leads there after a visit to the system settings.
      */
     private lateinit var navController: NavController
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set when the system settings are opened, cleared when the grant is found or requested again.
+     */
+    private var isWaitingForSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentBackgroundLocationAnnotationBinding.bind(view)
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a grant the flag stays set: this may be a resume just before the settings appear.
+        if (isWaitingForSettings && isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            isWaitingForSettings = false
+            launchNextStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     private fun initViews() {
@@ -62,13 +95,20 @@
     }
 
     private fun requestPermission() {
+        isWaitingForSettings = false
+        // Read before the request, because a refusal changes the answer.
+        val wasRationaleDue =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         compositeDisposable.add(
             TrackerApp.app.mrButler
                 .requestSingle(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { launchNextStep() },
-                    { e -> e.printStackTrace() }
+                    { e ->
+                        e.printStackTrace()
+                        onRequestFailed(wasRationaleDue)
+                    }
                 )
         )
     }
@@ -77,13 +117,38 @@
         navController.navigate(getNextStepDestination())
     }
 
+    /**
+     * Opens the system settings if the prompt is no longer offered, which is taken to be so when no
+     * rationale is due before or after the request. A refusal just made has one due on either side.
+     */
+    private fun onRequestFailed(wasRationaleDue: Boolean) {
+        val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        val isRationaleDue = shouldShowRequestPermissionRationale(permission)
+        if (!wasRationaleDue && !isRationaleDue && !isGranted(permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            isWaitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+
     @IdRes
     private fun getNextStepDestination(): Int {
         // Checked at navigation time, so a user who has already granted activity recognition skips
         // that step.
         val isActivityRecognitionPermissionAllowed =
-            ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACTIVITY_RECOGNITION) ==
-                    PackageManager.PERMISSION_GRANTED
+            isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
 
         val isAutoStartPermissionAvailable = AutoStartPermissionHelper.getInstance()
             .isAutoStartPermissionAvailable(requireContext(), true)
